Marking several notes in the list is slow, because each note has to be marked with its own button. Someone who wants to act on twenty neighbouring notes has to tap twenty times.

Let a long press on a row mark every note from the one marked last up to the pressed row, in either direction. If no such starting note is marked any more, only the pressed note is marked. Notes already marked stay marked, visible rows show their new state at once, and the listener hears about the whole range once. A long press must no longer open the note; ordinary taps behave as before.

The only way to mark a note today is the click listener on `fab`, which adds or removes exactly one `thisNote` in `selectedNotes`, swaps that row's icon and calls `onItemSelectionChanged`. Nothing in the adapter relates one marked note to another, so marking a run of n neighbouring notes costs n taps on n small buttons. The row itself has just a click listener that passes `thisNote.id` to `onItemClick`. Because `root` has no long-click listener, Android treats a held press as an ordinary click when the finger lifts, so a long press currently opens the note.

The long press on `root` is therefore the natural gesture to give a new meaning. I considered making a plain row tap toggle the note while something is marked, but that would change what `onItemClick` callers get from a tap, and it would still cost one tap per note. A range needs only a start and an end. The end is the pressed row, and the start can be the note the user marked last. The activity that creates this adapter implements the listener by opening the editor on `onItemClick` and invalidating its options menu on `onItemSelectionChanged`, so it needs no change to benefit from this.

For the start I keep `anchorPosition`, which is set whenever a note is marked through its button or a range is completed. It must not outlive the mark it refers to. Resetting it on every unmark would be one option, but it would throw away a valid start when the user unmarks some other note, and it would miss a caller that clears the public `selectedNotes` directly. So `selectRangeTo` looks up the note at `anchorPosition` and uses that position only if the note is still in `selectedNotes`. Otherwise the range starts at the pressed row and covers that row alone. `getOrNull` deals with the initial `NO_POSITION`, which is -1, without a separate branch.

Take a user who taps the button at position 2 and then long-presses the row at position 5. Under the present lines, `selectedNotes` holds one note, and lifting the finger calls `onItemClick` for the note at position 5. Under the new lines, `first` is 2 and `last` is 5, the notes at 3, 4 and 5 are added, and `selectedNotes` holds four notes. `onItemSelectionChanged` runs once for the long press and `onItemClick` does not run, because the long-click listener returns true. If the user starts at 5 and presses 2 instead, `minOf` and `maxOf` give the same bounds.

Now suppose the user marks position 2, unmarks it again, and long-presses position 5. `anchorPosition` is still 2, but its note is no longer in `selectedNotes`, so `start` becomes 5 and only that one note is marked. This matters because a range growing out of a row that visibly carries no mark would look like a fault.

The icons need more care than before. The `fab` listener can repaint its own row because it holds the binding, but a range touches rows whose bindings it does not have. `notifyItemRangeChanged` reaches them, and rows off screen get the right icon when they are bound, since every full bind already sets it. A plain change notification would rebind the text and the listeners and would normally cross-fade each row. I pass `SelectionPayload` instead, and the `onBindViewHolder` overload with payloads then refreshes only the icon. An empty payload list still goes to the full bind through `super`.

With that, the choice between `ic_check` and `ic_note` would be made in three places, so I move it into `showSelection` and call it from the full bind, the payload bind and the button. The button's visible result stays the same. In the listeners I read `holder.layoutPosition` rather than capturing the `position` parameter, because lint objects to treating that parameter as fixed inside a listener.

The range only ever adds. Notes already in `selectedNotes` are filtered out first, which avoids duplicates that a single `remove` would later leave half-removed. This check relies on `NoteEntity` equality, exactly as the existing membership checks do. If every note in the range is already marked, nothing has changed, so neither the rows nor the listener are notified, although the pressed row still becomes the new start. The contract for `setItemListener` now covers long presses as well as taps, so the header comment has to say so.

A test should pin down the downward and upward ranges, the long press with no earlier mark, and the case where the starting note has been unmarked. It should also check that an overlapping range produces no duplicates, that the listener is called once per range and not at all when nothing is added, and that a long press never triggers `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows each note's text in a list row and tracks which notes the user has marked. Tapping a row
  * passes its note id to the listener. Tapping the row's button toggles that note in selectedNotes,
- * swaps its icon and notifies the listener. setItemListener must be called before any tap, because
- * listener is lateinit.
+ * swaps its icon and notifies the listener. Long-pressing a row marks every note between the one
+ * marked last and the pressed one, and notifies the listener once. setItemListener must be called
+ * before any tap or long press, because listener is lateinit.
  */
 package com.quaroza.plainolnotes4.ui.list
 
@@ -29,6 +30,15 @@
      */
     val selectedNotes = ArrayList<NoteEntity>()
 
+    /**
+     * Position of the note marked last, where the next range starts. It only counts while that note
+     * is still in selectedNotes.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /** Tells a bind that only the icon of the row is out of date. */
+    private object SelectionPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_item, parent, false)
         return ViewHolder(view)
@@ -36,6 +46,14 @@
 
     override fun getItemCount(): Int {
         return notesList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder, notesList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,26 +65,49 @@
                 listener.onItemClick(thisNote.id)
             }
 
+            root.setOnLongClickListener {
+                selectRangeTo(holder.layoutPosition)
+                true
+            }
+
             // The icon is set on every bind because a recycled row may still show the previous
             // note's state.
-            fab.setImageResource(
-                if (selectedNotes.contains(thisNote)) R.drawable.ic_check
-                else R.drawable.ic_note
-            )
+            showSelection(holder, thisNote)
 
             fab.setOnClickListener {
                 if (selectedNotes.contains(thisNote)) {
                     selectedNotes.remove(thisNote)
-                    fab.setImageResource(R.drawable.ic_note)
                 } else {
                     selectedNotes.add(thisNote)
-                    fab.setImageResource(R.drawable.ic_check)
+                    anchorPosition = holder.layoutPosition
                 }
+                showSelection(holder, thisNote)
                 // This is called after the set changes in both branches, so the listener sees the
                 // updated selectedNotes.
                 listener.onItemSelectionChanged()
             }
         }
+    }
+
+    private fun showSelection(holder: ViewHolder, note: NoteEntity) {
+        holder.binding.fab.setImageResource(
+            if (selectedNotes.contains(note)) R.drawable.ic_check
+            else R.drawable.ic_note
+        )
+    }
+
+    private fun selectRangeTo(position: Int) {
+        val anchorNote = notesList.getOrNull(anchorPosition)
+        val start = if (anchorNote != null && selectedNotes.contains(anchorNote)) anchorPosition else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val added = notesList.subList(first, last + 1).filterNot { selectedNotes.contains(it) }
+        anchorPosition = position
+        if (added.isEmpty()) return
+
+        selectedNotes.addAll(added)
+        notifyItemRangeChanged(first, last - first + 1, SelectionPayload)
+        listener.onItemSelectionChanged()
     }
 
     fun setItemListener(listener: ListItemListener) {
